The helpers behind our text fields repeat themselves and take detours. The animation duration is written out twice, the border color rules list the neutral color three times and re-check a flag already settled, and the animated border passes through more wrapping than a plain one-dp outline needs. In the inner text area, the conversion from text size to layout size is spelled out three times, and icon placement is tangled into the preview row. Simplify this so each rule is stated once and is easy to change safely. Appearance, animation timing and existing entry points must stay the same.

The file collects the pieces that draw a text field, and several of its rules are stated more than once or travel further than they need to. Nothing in it misbehaves, so the aim is strictly to say the same things with less machinery. That makes equivalence the main thing I have to argue, and I take the pieces in turn.

The border is the clearest detour. The animated color is wrapped in a one-dp BorderStroke with a SolidColor brush, that stroke is placed in a State through rememberUpdatedState, and a private modifier factory built on composed unwraps it again just to call Modifier.border. The factory has to be composed only because it calls a composable animation, yet its call site is already inside a composable function that can run the animation itself.

So I have the border helper return the animated color directly as State<Color>, read it in the container, and call the border overload that takes a width, a color and a shape. That overload paints a solid color of the given width, which is what the stroke describes today. The shape is still textFieldCornerShape, and the border still follows the background in the modifier chain, so it is drawn over the fill exactly as the comment there says.

One internal difference is worth noting. The animation state now belongs to the container's own composition instead of the composed modifier's scope, so the container function recomposes while the color is moving. Each container still has its own animation, the first value is still the current target, and the function has little to redo on each frame. I consider that a fair price for dropping a whole layer. Keeping composed and only trimming the stroke would leave the awkward part in place.

The branches of the border rule can shrink too. Today inactive and hovered are two separate branches giving the same neutral color, and the focus branch tests isActive again even though the first branch has already caught every inactive case. I merge the first two into one condition and let the focus branch test isFocused alone. The order stays hover before error before focus, because that order is the actual rule.

Checking with values: an active, focused field in error without hover passes the inactive and hover tests and reaches the error branch, giving borderDangerQuietIdle under the present lines and the new ones. Add hover to the same field and both give borderNeutralQuietIdle. An active, focused field with neither hover nor error gets borderBrandStandardActive in both. An inactive field that is focused and in error stops at the first branch and is neutral either way.

The duration is the next repetition. The two tween getters, one for color and one for label resizing, each carry their own literal 150. If someone changed one alone, the label and the colors would drift apart without any hint that they belong together. A single private constant ties them. I keep both getters, with their names, types and composable access, since other files probably read them, and each still builds a fresh tween on every read, so only the comment that quotes the number needs rewording.

In the inner text area, the same small expression appears three times: take LocalDensity.current, enter its scope and convert a text unit to dp. It serves the minimum height, the icon size and the icon's top padding. A tiny private composable extension on TextUnit holds it once, and the formulas around it then read as the rules they are: line count times line height, and half the difference between line height and icon size.

There is a trap here. It is tempting to compute the line height once at the top of the function and reuse it everywhere. But the present code converts the line height only when the field is not single-line, and that conversion accepts only sp values. A single-line field whose style leaves the line height unspecified works today and would fail if the conversion ran unconditionally. So the shared piece is the conversion, called only inside the multi-line branches, and not a precomputed value.

The minimum height choice is also a when over a Boolean with a false branch and an else. I turn it into a plain if, with the single-line case first. With three lines and a 20 sp line height at font scale 1, both versions ask for at least 60 dp. A minLines of minus one is still clamped to zero and gives a zero minimum, and the single-line case still adds no minimum height.

The icon's placement then moves out of the preview row into its own private composable. It is a self-contained rule with a size, a conditional alignment and a padding formula, sitting in the middle of a row that otherwise just lays out an icon and a text. It has to be an extension on RowScope, because aligning to the top is only available to children of a row. The call stays directly inside the same row, so the row's centering, its 4 dp spacing and the placement of the icon before the text are untouched.

The modifier order for the icon matters and I preserve it: alignment, then top padding, then size. For a 20 sp line height at font scale 1 the icon is 12 dp and the top padding is half of eight, so 4 dp, before and after. In a single-line field the icon gets only its size and follows the row's vertical centering. I can drop the intermediate then call, since the size can be chained directly onto the chosen modifier.

I considered lifting the entire preview row out as well, but that would mostly re-indent code that reads well already, and it would hide the useful part of the change. I also leave the scroll state where it is. It is remembered regardless of singleLine, and moving it into the single-line branch would tidy a little but would lose the scroll position if a field switched modes and back, which is a behavior change I do not want here.

What else has to follow is small. The opening comment describes the border as coming from a modifier in a composed scope, which stops being true, so I reword it. The imports for BorderStroke, SolidColor, composed and rememberUpdatedState no longer have a use, while RowScope and TextUnit gain one. The functions and values that other files can reach keep their signatures.

For tests, the border rule deserves all sixteen combinations of its four flags, checked against the color expected today, because merging conditions is where a slip would hide. Beyond that I would pin the 60 dp minimum height for three lines of 20 sp, the 4 dp icon offset on multiple lines, and a single-line preview with an unspecified line height that composes without failing. The last one guards the trap that the tidier-looking version would fall into.

@@ -1,8 +1,8 @@
 /*
  * Shared pieces for drawing a text field: animated colors for feedback text and border, the
  * background container, and the inner text area. TextFieldContainer picks a background from the
- * active and hovered flags. Its border comes from a modifier that runs the animated border color
- * inside a composed scope. The 150 ms tweens and the 6 dp shape are shared, so the fill, border
+ * active and hovered flags and draws its border in a color that animates with the field's state.
+ * The 150 ms tween duration and the 6 dp shape are shared, so the fill, border
  * and feedback text change color at the same pace and have matching corners. InnerTextField sizes
  * its area by line count and then shows either the caller's field or, when enabled, a formatted
  * preview row.
@@ -12,13 +12,13 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,17 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -68,13 +66,18 @@
 )
 
 /**
- * Both getters build a new 150 ms tween on each read inside composition.
+ * Shared by the color and label animations, so both run at the same pace.
+ */
+private const val TEXT_FIELD_ANIMATION_MILLIS = 150
+
+/**
+ * Both getters build a new tween of the shared duration on each read inside composition.
  */
 internal val animationSpecOfTextFieldColor: TweenSpec<Color>
-    @Composable get() = tween(durationMillis = 150)
+    @Composable get() = tween(durationMillis = TEXT_FIELD_ANIMATION_MILLIS)
 
 internal val animationSpecOfLabelResize: TweenSpec<Float>
-    @Composable get() = tween(durationMillis = 150)
+    @Composable get() = tween(durationMillis = TEXT_FIELD_ANIMATION_MILLIS)
 
 /**
  * Used by both the background and the border, so the fill and its outline share the same corners.
@@ -100,11 +103,13 @@
         else -> DorlezoTheme.colors.containerAgnosticNeutralSupershy
     }
 
+    val borderColor by animateTextFieldBorderColorAsState(isActive, isHovered, isInError, isFocused)
+
     // The background is applied before the border, so the border is drawn on top of the fill.
     Box(
         modifier = Modifier
             .background(color = containerColor, shape = textFieldCornerShape)
-            .textFieldBorder(isActive, isHovered, isInError, isFocused)
+            .border(width = 1.dp, color = borderColor, shape = textFieldCornerShape)
     )
 }
 
@@ -114,43 +119,19 @@
     isHovered: Boolean,
     isInError: Boolean,
     isFocused: Boolean
-): State<BorderStroke> {
+): State<Color> = animateColorAsState(
     // Branches are tried in order, so hover outranks error and error outranks focus. For example,
     // active + hovered + error gives neutral idle, while active + focused + error without hover
     // gives danger.
-    val borderColor by animateColorAsState(
-        targetValue = when {
-            !isActive -> DorlezoTheme.colors.borderNeutralQuietIdle
-            isHovered -> DorlezoTheme.colors.borderNeutralQuietIdle
-            isInError -> DorlezoTheme.colors.borderDangerQuietIdle
-            isActive && isFocused -> DorlezoTheme.colors.borderBrandStandardActive
-            else -> DorlezoTheme.colors.borderNeutralQuietIdle
-        },
-        animationSpec = animationSpecOfTextFieldColor,
-        label = "textFieldBorderColorAnimation"
-    )
-    // Wraps a 1 dp solid stroke of the current animated color in a State for the modifier to read.
-    return rememberUpdatedState(BorderStroke(1.dp, SolidColor(borderColor)))
-}
-
-/**
- * composed lets this modifier factory call the composable animation; each element using it keeps
- * its own animation state.
- */
-private fun Modifier.textFieldBorder(
-    isActive: Boolean,
-    isHovered: Boolean,
-    isInError: Boolean,
-    isFocused: Boolean
-): Modifier = composed {
-    val borderStroke by animateTextFieldBorderColorAsState(isActive, isHovered, isInError, isFocused)
-    then(
-        Modifier.border(
-            border = borderStroke,
-            shape = textFieldCornerShape
-        )
-    )
-}
+    targetValue = when {
+        !isActive || isHovered -> DorlezoTheme.colors.borderNeutralQuietIdle
+        isInError -> DorlezoTheme.colors.borderDangerQuietIdle
+        isFocused -> DorlezoTheme.colors.borderBrandStandardActive
+        else -> DorlezoTheme.colors.borderNeutralQuietIdle
+    },
+    animationSpec = animationSpecOfTextFieldColor,
+    label = "textFieldBorderColorAnimation"
+)
 
 /**
  * Depicts the inner text field: either the given [innerTextField] or, when [enabled],
@@ -167,15 +148,14 @@
     visualTransformation: VisualTransformation,
 ) {
     Box(
-        modifier = when (singleLine) {
-            false -> {
-                // Multi-line height rule: minLines × line height. For example, 3 lines at a 20 sp
-                // line height with font scale 1 gives 60 dp. A negative minLines is clamped to
-                // zero.
-                val textStyleHeightDp = with(LocalDensity.current) { textStyle.lineHeight.toDp() }
-                Modifier.defaultMinSize(minHeight = minLines.coerceAtLeast(0f) * textStyleHeightDp)
-            }
-            else -> Modifier
+        modifier = if (singleLine) {
+            Modifier
+        } else {
+            // Multi-line height rule: minLines × line height. For example, 3 lines at a 20 sp
+            // line height with font scale 1 gives 60 dp. A negative minLines is clamped to zero.
+            Modifier.defaultMinSize(
+                minHeight = minLines.coerceAtLeast(0f) * textStyle.lineHeight.asDp()
+            )
         },
         contentAlignment = Alignment.TopStart
     ) {
@@ -194,22 +174,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Given in sp so the icon scales with the font. With a 20 sp line height, the top
-                // padding below is (20 − 12) / 2 = 4 dp at font scale 1.
-                val size = with(LocalDensity.current) { 12.sp.toDp() }
-                // On multiple lines, the icon is centered on the first line of text
-                val extraIconAlignment =
-                    if (singleLine) Modifier else Modifier
-                        .align(Alignment.Top)
-                        .padding(top = (with(LocalDensity.current) { textStyle.lineHeight.toDp() } - size) * 0.5f)
-
-                Icon(
-                    token = IconTokens.formattingIcon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .then(extraIconAlignment)
-                        .size(size = size)
-                )
+                FormattingIcon(singleLine = singleLine, textStyle = textStyle)
                 // The scroll state is remembered whether or not the single-line scroll modifier
                 // uses it.
                 val scrollState = rememberScrollState()
@@ -233,3 +198,37 @@
         }
     }
 }
+
+/**
+ * Depicts the icon of the preview row. On a single line it follows the row's own vertical
+ * alignment; on multiple lines, it is centered on the first line of text.
+ */
+@Composable
+private fun RowScope.FormattingIcon(
+    singleLine: Boolean,
+    textStyle: TextStyle
+) {
+    // Given in sp so the icon scales with the font. With a 20 sp line height, the top padding
+    // below is (20 − 12) / 2 = 4 dp at font scale 1.
+    val size = 12.sp.asDp()
+    val alignmentModifier = if (singleLine) {
+        Modifier
+    } else {
+        Modifier
+            .align(Alignment.Top)
+            .padding(top = (textStyle.lineHeight.asDp() - size) * 0.5f)
+    }
+
+    Icon(
+        token = IconTokens.formattingIcon,
+        contentDescription = null,
+        modifier = alignmentModifier.size(size = size)
+    )
+}
+
+/**
+ * Converts with the current density and font scale. Only sp values can be converted, so a line
+ * height is read this way only where it is needed.
+ */
+@Composable
+private fun TextUnit.asDp() = with(LocalDensity.current) { this@asDp.toDp() }
